The Delay tab tests never check the one promise the setup itself relies on: the chosen unit is kept across activities. Every check happens on the tab where the unit button was pressed. If a fresh options screen fell back to cm, or showed ms values beside a cm highlight, nothing would fail. The unit-button checks are also uneven: they assert one or two of the three buttons at each step, so a second highlighted button would go unnoticed. Please cover a reopened tab keeping ms and inch, and check all three buttons each time.

The suite already drives the unit buttons in unitButtonsSwitchAndConvertEveryShownValue. It starts in cm, switches to ms and then to inch, and checks the converted values and the left compound drawable of some buttons. Every one of those checks runs on the same fragment that received the clicks. resetShared sets OptActivity.DelayDw back to "cm" before each test, with a comment saying the unit is static and kept across activities. So the only place the suite mentions the persistence is the reason for a reset. No test holds the app to that persistence. A fresh options screen could ignore DelayDw, or read it for the values but not for the button highlight, and every test would still pass.

The button checks have a smaller gap of the same kind. The starting state asserts only that btn_cm is selected. After ms it checks ms selected and cm normal, but never inch. After inch it checks inch selected and ms normal, but never cm. A bug that leaves the previous button highlighted would show two selected buttons, and it would be caught only at the one step where that pair happens to be asserted.

To check the buttons I want one small helper, assertUnit, that loops over "cm", "ms" and "inch". For each it expects btn_uint_selected on the named unit and btn_uint_normal on the others, using the existing selected() lookup. It passes the unit name as the assertion message so a failure says which button was wrong. The existing test then calls it at its three steps in place of the scattered pairs. That replaces the two-button checks with three-button checks at every step, so nothing is loosened. At the start the test now also requires ms and inch to be normal, which is true today if the tab shows a single selected unit.

Reopening the tab needs the part of open() that follows the model setup. That part gets the options activity, clicks btn_delay, idles 50 ms and stores the fragment view in tab. I'll move those four lines into a showTab() helper, and open() will call it after setting the Out times. I prefer this to calling open() twice. A second open() would try to close or connect the scan dialog again, and would rewrite the Out delays, which is exactly what I want left untouched between the two visits. openOptions() is probably safe to call again from the main screen. It comes from the shared base class and returns a new activity controller each time, though that still has to be confirmed by running the new case in both modes.

The new test, chosenUnitIsKeptWhenTheDelayTabIsOpenedAgain, opens with 100 on Out0 and 250 on Out3, the same times as the unit-button test, so the expected strings are ones the suite already trusts. It clicks btn_ms and opens a fresh tab with showTab(). It then asserts that DelayDw is still "ms", that only the ms button is selected, and that fl_5 and rr_2 show "1.0" and "2.5" rather than the cm values "34.3" and "85.75".

It also taps rr_2's icon and checks that the slider max is 2500, the ms scale the existing dialog test established, then closes the dialog with btn_ok. Without this step, the dialog could still use cm hundredths, a max of 85750, while the labels show ms.

The test then repeats the round with inch. It clicks btn_inch and opens another fresh tab, then expects "inch" in DelayDw, the inch button alone selected, and "13.503937" and "33.759842", the same figures the existing test derives as 34.3 / 2.54 and 85.75 / 2.54. Under present behaviour, if the unit is honoured, these all hold. If a new tab fell back to cm, fl_5 would read "34.3" and the first value assertion after showTab would fail.

Both parameter runs take part. Offline, the times set in open() stay as they are. Online, they are set after connecting, so the read-back has already been replaced, and reopening the tab does not reconnect. Because resetShared puts the unit back to cm before each test, the inch state this test leaves behind cannot leak into later tests. No comment elsewhere becomes false, since open() still ends on the Delay tab with tab assigned.

@@ -93,6 +93,11 @@
             // before the tab is built.
             CsysMess.Dm.DelayList.get("Out" + i).Time = (short) times[i];
         }
+        showTab();
+    }
+
+    /** Opens the options again from the main screen and shows the Delay tab, leaving the model as it is. */
+    private void showTab() {
         OptActivity opt = openOptions().get();
         opt.findViewById(R.id.btn_delay).performClick();
         idle(50);
@@ -133,6 +138,14 @@
         return shadowOf(b.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** Checks that the named unit's button alone is selected and the other two are normal. */
+    private void assertUnit(String unit) {
+        for (String u : new String[]{"cm", "ms", "inch"}) {
+            assertEquals(u, u.equals(unit) ? R.drawable.btn_uint_selected : R.drawable.btn_uint_normal,
+                    selected((Button) v("btn_" + u)));
+        }
+    }
+
     @Test
     public void unitButtonsSwitchAndConvertEveryShownValue() {
         open(100, 0, 0, 250, 0);
@@ -141,19 +154,17 @@
         assertEquals("34.3", shown("fl_5"));
         assertEquals("85.75", shown("rr_2"));
         assertEquals("0.0", shown("sub_0"));
-        assertEquals(R.drawable.btn_uint_selected, selected((Button) v("btn_cm")));
+        assertUnit("cm");
         v("btn_ms").performClick();
         assertEquals("ms", OptActivity.DelayDw);
         assertEquals("1.0", shown("fl_5"));
         assertEquals("2.5", shown("rr_2"));
-        assertEquals(R.drawable.btn_uint_selected, selected((Button) v("btn_ms")));
-        assertEquals(R.drawable.btn_uint_normal, selected((Button) v("btn_cm")));
+        assertUnit("ms");
         v("btn_inch").performClick();
         // Inches are cm divided by 2.54: 34.3 / 2.54 gives 13.503937.
         assertEquals("13.503937", shown("fl_5"));
         assertEquals("33.759842", shown("rr_2"));
-        assertEquals(R.drawable.btn_uint_selected, selected((Button) v("btn_inch")));
-        assertEquals(R.drawable.btn_uint_normal, selected((Button) v("btn_ms")));
+        assertUnit("inch");
     }
 
     @Test
@@ -271,6 +282,31 @@
         assertEquals(txt.getRight() + DisplayUtil.dip2px(spk.getContext(), 5), spk.findViewById(R.id.imv).getLeft());
     }
 
+    @Test
+    public void chosenUnitIsKeptWhenTheDelayTabIsOpenedAgain() {
+        open(100, 0, 0, 250, 0);
+        v("btn_ms").performClick();
+        // The unit lives on OptActivity, so a fresh options screen starts in ms and shows the
+        // same model times in it.
+        showTab();
+        assertEquals("ms", OptActivity.DelayDw);
+        assertUnit("ms");
+        assertEquals("1.0", shown("fl_5"));
+        assertEquals("2.5", shown("rr_2"));
+        v("spk_rr_2").findViewById(R.id.imv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The slider follows the kept unit too: hundredths of a ms up to 2500.
+        assertEquals(2500, ((SeekBar) dialog.findViewById(R.id.bar_value)).getMax());
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        v("btn_inch").performClick();
+        showTab();
+        assertEquals("inch", OptActivity.DelayDw);
+        assertUnit("inch");
+        assertEquals("13.503937", shown("fl_5"));
+        assertEquals("33.759842", shown("rr_2"));
+    }
+
     // The rules the jobs rest on.
 
     @Test
